In the sticker picker, only appended pages are tracked as requests in flight. If the user taps a tab before an earlier first page has arrived, the late answer can overwrite the chosen tab's stickers, and scrolling then mixes two listings. If a first page fails, scrolling keeps fetching second pages that are thrown away.

The grid should only ever show the tab chosen last. Answers and failures from a listing the user has left should have no effect. A tab's first and later pages must come from the same listing. Scrolling to the end after a failed first page should ask for that first page again.

The picker keeps its paging state in `stickers`, `page`, `pendingPage` and `pendingRequest`, but only the append path maintains all of it. `loadStickers` and `loadStickersByCategory` both set `stickers` to null, send a request and throw away the handle DataLayer gives back. While a first page is loading, `pendingPage` therefore says that nothing is running, and nobody can cancel the load.

The first consequence is a race between tabs. `loadStickersByCategory` cancels `pendingRequest`, but that can only be an append. A first page already on its way for another tab, or for the default tag, keeps going. Its callback assigns `stickers` unconditionally, so whichever answer lands last wins, whatever the user tapped last.

Take a concrete order of events. The default first page is in flight and the user taps tab B, so `category` becomes B. B answers with 50 items, and then the default request answers with its own 50. Under the present lines the grid ends up with the default stickers while B is the selected tab. The next scroll to the end sees a non-empty `category` and calls `loadPageByCategory` for page 1, so 50 stickers of B are appended below 50 default ones.

The second consequence shows up on failure. The first-page failure callbacks only show a toast, so `stickers` stays null. A scroll to the end then asks for `page + 1`, which is page 1. That answer meets the `stickers != null` check, fails it, and is dropped without advancing `page`. Every further scroll fetches page 1 again and discards it again. The page that is actually missing, page 0, is never requested by scrolling.

There is a smaller hole in the append path as well. Its failure callback clears `pendingPage` and `pendingRequest` without checking whose failure it is. A UserCancel status that arrives late from a canceled append can wipe the record of a newer request. That does little harm while first pages go unrecorded, but it matters as soon as they are recorded, so it has to be closed at the same time.

Storing the first-page handle and canceling it is the obvious step, and I want that. I don't want to rely on it alone, because an answer may already be on its way to the main thread when the cancel is called. So I also number the listings. `listingSerial` goes up each time a first page is requested, each callback remembers the number it was started under, and a callback whose number is out of date returns before it touches anything. I raise the number before calling `cancelTask`, so even a failure delivered from inside the cancel is already stale.

With that in place the earlier example comes out right. The default load runs as listing 1 and the tap on B starts listing 2. B's 50 items are accepted because 2 equals 2. The default answer compares 1 with 2 and is ignored, so the grid stays on B and page 1 of B is appended to B. The toast of an abandoned first page disappears too, which is right: the user has moved on and can do nothing about it.

The second question is how many copies of this logic to maintain. The category variants differ from the default ones mainly in which DataLayer call they make. Putting the serial check into four callbacks invites one of them to drift, so I would rather have a single first-page method and a single append method. Both go through `requestStickers`, which picks the listing from `category`. The argument order of `loadNewStickers` and `loadHotStickers` is different, and it is good to have that difference in one place.

Choosing the listing from `category` has one visible edge. If a tab ever submitted an empty name, its first page would today come from `loadHotStickers` while its later pages would come from the default listing, because the scroll code tests for an empty category. With one chooser both come from the default listing. The tab callback has to set the field before it starts the load; the comment in `loadStickers` states that the listing is read from there.

`loadPage` becomes simpler. Its present guard lets a page 0 request through and cancels whatever is pending, but replacing a listing is now the job of `loadStickers` alone. So `loadPage` returns whenever `pendingPage` is not -1, including while a first page is loading with `pendingPage` 0. Today a scroll during that time can send a page 1 request whose answer is wasted if it arrives before the first page.

For the failure case, the scroll listener decides by what is missing. If `stickers` is set, it asks for the page after `page`. If it is null and nothing is pending, it starts the first page again. With a failed first page, `stickers` is null and `pendingPage` is back at -1, so the next scroll to the end requests page 0 instead of page 1. If that succeeds, the following scroll asks for page 1 as usual. An empty grid may never report a scroll to its end, and in that situation tapping a tab remains the way to load again.

One ordering detail needs care. The first page is requested with the cache flag set to true, so DataLayer may answer before the call returns; that is something I'd still check. If it does, the callback has already cleared the pending state, and storing the handle afterwards would leave a finished request on record. I therefore store it only while `pendingPage` is still 0. For the same reason the first-page callbacks clear the pending state only when it is 0, so that a repeated answer for the first page cannot release the guard of an append that has started since.

Some things I deliberately leave alone. An empty append still leaves `page` where it is, so the next scroll asks for the same page again, as the comment there says. The previous tab's stickers may also stay on screen until the new first page arrives, because emptying the grid would take away the scrolling that now triggers the retry. The field `stickers` keeps its name and its meaning, since a test looks it up by reflection, and the no-argument construction that the same test uses is not affected.

A test should hold on to the callbacks and release them in a chosen order. Starting the default load, choosing a tab, answering the tab and then answering the default must leave the tab's list in `stickers`. Failing a first page and then firing the scroll listener must request page 0, and firing it twice must send only one request. A late UserCancel from a replaced listing must leave `pendingPage` at 0 while the new first page is loading. Finally, a normal run of first page plus one append should give 100 items with `page` at 1, for the default tag and for a selected tab.

@@ -4,8 +4,8 @@
  * categories. It then calls setupLists, which loads the first page under a fixed default tag and
  * wires the tabs, the scroll-to-end paging and the item clicks. Choosing a tab resets page to 0
  * and replaces the grid with that category's first page, while scrolling appends the next page
- * through loadPage or loadPageByCategory. The stickers, page, pendingPage and pendingRequest
- * fields carry this paging state between those calls. Tapping a sticker sends a local
+ * through loadPage. The stickers, page, pendingPage, pendingRequest and listingSerial fields
+ * carry this paging state between those calls. Tapping a sticker sends a local
  * "LOAD_NETSTICKER_FINISH" broadcast, and this fragment's own receiver answers it by popping the
  * back stack.
  */
@@ -135,7 +135,8 @@
 
 
     /**
-     * Index of the last page loaded into the grid; loadMore asks for page + 1.
+     * Index of the last page loaded into the grid; loadMore asks for page + 1, or for page 0 again
+     * when the first page failed.
      */
     int page = 0;
     private List<String> categories = new ArrayList<String>();
@@ -144,24 +145,36 @@
      */
     String category = null;
     /**
-     * The page index of the append in flight, or -1 when none is running; loadPage and
-     * loadPageByCategory use it to drop repeat scroll requests.
+     * The page index of the request in flight, 0 for a first page, or -1 when none is running;
+     * scroll requests are dropped while it is set.
      */
     int pendingPage = -1;
     /**
-     * Handle returned by DataLayer for the current append, kept so a newer request can cancel it.
+     * Handle returned by DataLayer for the request in flight, kept so a new listing can cancel it.
      */
     Object pendingRequest;
+    /**
+     * Goes up each time a first page is requested. A callback started under an older number belongs
+     * to a listing that has been replaced and is ignored.
+     */
+    private int listingSerial = 0;
     LayoutInflater inflater;
     List<MyEmojiItem> emojiItems = new ArrayList<>();
     /**
-     * Loads the first page of the default tag and replaces the grid contents; its request handle
-     * is not stored, so it cannot be canceled here.
+     * Loads the first page of the listing that category names and replaces the grid contents.
+     * Whatever request is still in flight is canceled, and its callbacks no longer count.
      */
     private void loadStickers(final LayoutInflater inflater){
+        // Until the result arrives, item clicks are ignored, since they check stickers for null.
         stickers = null;
-        // Passes true in the argument slot that loadPage fills with its fromCache flag.
-        DataLayer.getInstance().loadNewStickers(page, pageSize(),"暴走",true,new DataLayer.LoadCallback(){
+        // Raised before the cancel, so a callback set off by the cancel is already out of date.
+        final int serial = ++listingSerial;
+        if (pendingRequest != null){
+            DataLayer.getInstance().cancelTask(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingPage = 0;
+        Object request = requestStickers(0, true, new DataLayer.LoadCallback(){
             @Override
             public void onFinish(Object o, int id) {
                 List<MyStickerItem> stickerList = (List<MyStickerItem>)o;
@@ -173,6 +186,14 @@
                 // The callbacks are asserted to run on the main thread; a UserCancel status, as
                 // after cancelTask, shows no toast.
                 Assert.assertTrue(ThreadUtils.isMainThread());
+                if (serial != listingSerial){
+                    return;
+                }
+                // With stickers still null and nothing pending, the next scroll retries this page.
+                if (pendingPage == 0){
+                    pendingPage = -1;
+                    pendingRequest = null;
+                }
                 if (etyNetworkStatus != HttpManage.eTYNetworkStatus.UserCancel){
                     String msg = DataLayer.getInstance().getStatusMessage(etyNetworkStatus);
                     if (ex != null )
@@ -190,6 +211,13 @@
             // setupLists has not already done so.
             public void handleResult(List<MyStickerItem> stickerList, int id) {
                 Assert.assertTrue(ThreadUtils.isMainThread());
+                if (serial != listingSerial){
+                    return;
+                }
+                if (pendingPage == 0){
+                    pendingPage = -1;
+                    pendingRequest = null;
+                }
                 stickers = stickerList;
                 if (stickerAdapter == null){
                     stickerRecycler.setBackgroundColor(Color.TRANSPARENT);
@@ -203,72 +231,33 @@
             }
 
         });
-    }
-    /**
-     * Cancels any append in flight and clears pendingPage first, so the switch to a new category
-     * is not blocked by the guard in the paging methods.
-     */
-    private void loadStickersByCategory(final LayoutInflater inflater,String category){
-        // Until the result arrives, item clicks are ignored and appends skip the list, since both
-        // check stickers for null.
-        stickers = null;
-        if (pendingRequest != null){
-            DataLayer.getInstance().cancelTask(pendingRequest);
-            pendingRequest = null;
-        }
-        pendingPage = -1;
-        DataLayer.getInstance().loadHotStickers(page, pageSize(),true,category,new DataLayer.LoadCallback(){
-
-            @Override
-            public void onFinish(Object o, int id) {
-
-                List<MyStickerItem> stickerList = (List<MyStickerItem>)o;
-                handleResult(stickerList, id);
-            }
-
-            public void handleResult(List<MyStickerItem> stickerList, int id) {
-                Assert.assertTrue(ThreadUtils.isMainThread());
-                stickers = stickerList;
-                if (stickerAdapter == null){
-                    stickerRecycler.setBackgroundColor(Color.TRANSPARENT);
-                    stickerAdapter = new StickerAdapter(inflater, stickerList);
-                    stickerRecycler.setAdapter(stickerAdapter);
-
-                }
-                stickerAdapter.setStickers(stickers);
-                stickerAdapter.notifyDataSetChanged();
-
-            }
-
-
-            public void onFailed(HttpManage.eTYNetworkStatus etyNetworkStatus, Exception ex, int id) {
-                Assert.assertTrue(ThreadUtils.isMainThread());
-                if (etyNetworkStatus != HttpManage.eTYNetworkStatus.UserCancel){
-                    String msg = DataLayer.getInstance().getStatusMessage(etyNetworkStatus);
-                    if (ex != null )
-                        msg += "\n" + ex.getLocalizedMessage();
-                    Toast.makeText(MyEmojiEditorActivity.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-            public void onProgress(String key, long progress, long total, int id) {
-
-            }
-        });
-    }
-    /**
-     * A request for a page other than 0 is dropped while another append is pending; for example,
-     * with pendingPage 2, a scroll asking for page 3 returns at once. A page-0 request always goes
-     * ahead and cancels the pending one.
+        // An answer that came in before the call returned has already cleared the pending state.
+        if (pendingPage == 0){
+            pendingRequest = request;
+        }
+    }
+    /**
+     * Sends one page request for the listing on show: the default tag while category is empty, the
+     * hot stickers of the selected tab otherwise. Returns the handle that cancelTask takes.
+     */
+    private Object requestStickers(int page, boolean fromCache, DataLayer.LoadCallback callback){
+        if (TextUtils.isEmpty(category)){
+            return DataLayer.getInstance().loadNewStickers(page, pageSize(), "暴走", fromCache, callback);
+        }
+        return DataLayer.getInstance().loadHotStickers(page, pageSize(), fromCache, category, callback);
+    }
+    /**
+     * Appends a later page to the listing on show. The request is dropped while any other one is
+     * pending, a first page included; for example, with pendingPage 2, a scroll asking for page 3
+     * returns at once.
      */
     private void loadPage(final int page,boolean fromCache){
-        if (pendingPage != -1 && page != 0){
+        if (pendingPage != -1){
             return;
         }else {
-            if (pendingRequest != null) {
-                DataLayer.getInstance().cancelTask(pendingRequest);
-            }
+            final int serial = listingSerial;
             pendingPage = page;
-            pendingRequest = DataLayer.getInstance().loadNewStickers(page, pageSize(), "暴走", fromCache, new DataLayer.LoadCallback() {
+            pendingRequest = requestStickers(page, fromCache, new DataLayer.LoadCallback() {
 
                 @Override
                 public void onFinish(Object o, int id) {
@@ -278,6 +267,10 @@
                 }
 
                 public void handleResult(List<MyStickerItem> stickerList, int id) {
+                    // A page of a replaced listing must not be mixed into the new one.
+                    if (serial != listingSerial) {
+                        return;
+                    }
                     pendingRequest = null;
                     // Appends only when a first page is already in place and the result is not
                     // empty; an empty result leaves page unchanged, so the next scroll asks for
@@ -303,6 +296,10 @@
 
 
                 public void onFailed(HttpManage.eTYNetworkStatus etyNetworkStatus, Exception ex, int id) {
+                    // The pending state now belongs to a newer listing, so it is left alone.
+                    if (serial != listingSerial) {
+                        return;
+                    }
                     // Clearing the pending state on failure lets the next scroll retry the same
                     // page.
                     pendingPage = -1;
@@ -319,63 +316,6 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * Same guard and append logic as loadPage, but fetches hot stickers for the given category.
-     */
-    private void loadPageByCategory(final int page,boolean fromCache,String category){
-
-        if (pendingPage != -1 && page != 0){
-            return;
-        }
-        else{
-            if (pendingRequest != null){
-                DataLayer.getInstance().cancelTask(pendingRequest);
-            }
-            pendingPage = page;
-            pendingRequest = DataLayer.getInstance().loadHotStickers(page, pageSize(),fromCache, category,new DataLayer.LoadCallback(){
-
-                @Override
-                public void onFinish(Object o, int id) {
-
-                    List<MyStickerItem> stickerList = (List<MyStickerItem>)o;
-                    handleResult(stickerList, id);
-                }
-
-                public void handleResult(List<MyStickerItem> stickerList, int id) {
-                    pendingRequest = null;
-                    if (stickers != null && stickerList.size() > 0){
-                        // With 100 stickers shown and 50 fetched, positions 100 to 149 are
-                        // reported as inserted.
-                        int insert = stickers.size();
-                        stickers.addAll(stickerList);
-                        for (int i = 0; i < stickerList.size(); i++) {
-                            stickerAdapter.notifyItemInserted(insert+i);
-                        }
-                        MoreStickerFragment.this.page = page;
-                        stickerAdapter.setStickers(stickers);
-                    }
-                    pendingPage = -1;
-                }
-
-
-                public void onFailed(HttpManage.eTYNetworkStatus etyNetworkStatus, Exception ex, int id) {
-                    pendingPage = -1;
-                    pendingRequest = null;
-                    if (etyNetworkStatus != HttpManage.eTYNetworkStatus.UserCancel){
-                        String msg = DataLayer.getInstance().getStatusMessage(etyNetworkStatus);
-                        if (ex != null )
-                            msg += "\n" + ex.getLocalizedMessage();
-                        Toast.makeText(MyEmojiEditorActivity.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                public void onProgress(String key, long progress, long total, int id) {
-
-                }
-            });
-
         }
     }
 
@@ -468,18 +408,17 @@
         stickerRecycler.setBackgroundColor(Color.TRANSPARENT);
         stickerRecycler.setAdapter(stickerAdapter);
         this.inflater =inflater;
-        // Each scroll to the end asks for the page after page, from the default listing or the
-        // selected category.
+        // Each scroll to the end asks for the page after page, or for the first page again when
+        // that one failed and nothing is in place to append to.
         setScrollListener(new OnRcvScrollListener.OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                if (TextUtils.isEmpty(category)){
+                if (stickers != null){
                     loadPage(page + 1, false);
-
-                }
-                else {
-                    loadPageByCategory(page + 1, false, category);
+                }
+                else if (pendingPage == -1){
+                    loadStickers(inflater);
                 }
             }
         });
@@ -504,7 +443,7 @@
                     titleAdapter.setSelectedTag(MoreStickerFragment.this.category);
                     // Page restarts at 0 because the new category's list replaces the old one.
                     page = 0;
-                    loadStickersByCategory(MoreStickerFragment.this.inflater,category);
+                    loadStickers(MoreStickerFragment.this.inflater);
 
                 }
 
